Sending the start-rental intent twice, for example with a quick double tap, sends two start requests. If the first succeeds and the second is refused, the screen closes on a rental that has already started. A repeated start should be ignored while one is running or once the rental is locked. After a failed start, trying again must still work.

Today startRental launches a new coroutine for every StartRentalIntent it receives. Nothing checks whether an earlier start is still waiting for its answer, or whether caldatroRentalLocked has already been set. Each coroutine then judges its own result in isolation: SuccessEmpty locks the rental, and anything else sends CloseScreen. That is sound for a single request, but two requests for the same rental can reach opposite conclusions.

Take two intents with lat 41 and lng 2, the second arriving before the first has returned. At present getBusStopsNearby(41, 2) is called twice. If the first call returns SuccessEmpty, caldatroRentalLocked becomes true. The second call is probably refused because the rental already exists, and any such result sends CloseScreen, so the user loses the screen of a rental that did start. The loading state is wrong as well, because whichever call finishes first sets isLoading to false while the other is still running. With the guard, the second intent returns at once, there is one call, and its result alone decides what happens.

I want a private Boolean, rentalRequested, which is set when a start is accepted and cleared only when the result is not SuccessEmpty. Keeping the Job from launch and testing whether it is active would cover the overlap, but not a tap that comes after the rental is locked, so it would need a second check. Testing isLoading would be wrong in a different way: loading the vehicle is probably tracked by the same property, so a legitimate start could be dropped during a load. Cancelling the earlier coroutine in favour of the newer one is worse still, since the service may already have acted on the first request.

The flag has to be set before launch, not inside the coroutine, so that the guard does not depend on when the coroutine body gets to run. I expect intents to arrive on the main thread, and viewModelScope resumes there after withContext, so a plain property is enough. In the failure branch I clear the flag before sending CloseScreen. If the screen stays open or the same view model is used again, the next StartRentalIntent goes through as it does now. If the call throws, the flag stays set, but isLoading is already left true in that case, and I am not changing how exceptions are treated.

The comments that describe how intents are handled need to mention the ignored repeat, because not every intent starts a coroutine any more. A test should send two starts while the first call is suspended and expect exactly one call. It should also send a start after SuccessEmpty and expect no further call and no CloseScreen. A third case should let the first start fail, check that CloseScreen is sent, and then confirm that another start calls the use case again.

@@ -2,7 +2,8 @@
  * Turns screen intents into calls on the injected TransitApi and folds their results into
  * CaldatroQuaroDorState. Each action sets isLoading, runs its call under scope, clears isLoading,
  * then either updates state or sends CloseScreen as an effect. Loading fills vehicle, and starting
- * a rental sets caldatroRentalLocked.
+ * a rental sets caldatroRentalLocked. A repeated start is ignored, without touching the state,
+ * while an earlier one is running or once it has succeeded.
  */
 package com.belsanex.tmbmobile.ui.caldatro.quarodor
 
@@ -21,7 +22,14 @@
     private val useCase = caldatroUseCase
 
     /**
-     * Single entry point from the screen, where each intent type starts its own coroutine.
+     * True from the moment a rental start is accepted. It goes back to false only when that start
+     * fails, so it stays true once the rental is locked.
+     */
+    private var rentalRequested = false
+
+    /**
+     * Single entry point from the screen, where each intent type starts its own coroutine, except
+     * for a repeated rental start, which is ignored.
      */
     fun onIntent(intent: CaldatroQuaroDorIntent) {
         when (intent) {
@@ -54,7 +62,17 @@
         }
     }
 
+    /**
+     * Sends one start request at a time. A repeated intent is dropped while the first request is
+     * running and after it has locked the rental, because a refusal of the second request would
+     * close the screen of a rental that has already started.
+     */
     private fun startRental(lat: Int, lng: Int) {
+        if (rentalRequested) {
+            return
+        }
+        // Set before launching, so the next intent sees it even if the coroutine has not run yet.
+        rentalRequested = true
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
             val result = withContext(scope) {
@@ -70,6 +88,8 @@
                    )
                }
             } else {
+                // The rental did not start, so a later intent may try again.
+                rentalRequested = false
                 sendEvent(CaldatroQuaroDorEffect.CloseScreen.INSTANCE)
             }
         }
